While an eero is restarting, the profile screen shows "restarting" in the status row but keeps the Restart and Remove rows tappable. A user can queue a second restart on an eero that is already rebooting, or start removing it mid-reboot. Neither makes sense, and both invite confusing results from the backend.

Both rows should be unavailable while the eero reports that it is rebooting. They should become usable again on their own once a later refresh shows the reboot is over. The existing read-only network behaviour must stay exactly as it is.

Today the restart and remove rows are configured by two parameterless methods. Each calls setEnabled with the negation of presenter.session.getCurrentNetwork().isReadOnly() and then installs a click listener that forwards to the presenter. The only thing that can make either row unavailable is a read-only network. Nothing about the eero itself is consulted, because the methods do not receive it.

The status row already knows about rebooting. setupStatusRow shows R.string.restarting when eero.isRebooting() is true, unless the network is read-only, in which case it shows R.string.updating. So the screen tells the user the eero is restarting while still offering to restart or remove it. That mismatch is the gap I want to close.

The mechanism to use is already chosen by the code. The restart and remove rows differ from the location, LED and nightlight rows. Those rows drop their listener and clear their background, and the nightlight row also calls setEditable(false). Only the listener is restored on a later call, not the background or editability, so they suit a read-only state that does not flip back within a screen's life. Rebooting is transient: updateViews is documented to run again for a fresh Eero, and a reboot finishes while the screen is open. setEnabled is symmetric, because every call sets the row to true or false explicitly. A fresh Eero that is no longer rebooting therefore re-enables the rows without extra bookkeeping. I keep the listener installed unconditionally, exactly as now, and rely on the disabled state to block clicks. The existing comment above setupRestartRow already describes that.

I considered adding the rebooting check inside the click lambdas instead. The lambda would then decide based on the eero captured at the time updateViews ran, and the row would still look tappable. That is worse on both counts. Disabling the view shows the state and blocks the click in one place.

To let the two setup methods see the eero, they take an Eero parameter, and updateViews passes the one it already has. They are private, so no caller outside the class is affected. The binding class only calls onVersionClicked, onUpdateNotificationClicked and onConnectionDetailsInfoIconClicked, none of which change. The shared condition goes into one private helper, canActOnEero, so the two rows cannot drift apart. It returns false on a read-only network and otherwise returns the negation of eero.isRebooting(). I place it right after updateViews, next to the other per-eero logic.

I deliberately limit this to restart and remove. Disabling the LED or nightlight rows during a reboot would mean reusing their one-way read-only treatment, which would leave them stuck after the reboot ends. It would also be a separate decision about whether settings can be queued while a device restarts. I also do not block these rows for a RED status. Removing an offline eero is a legitimate thing to want, and the remove row should stay available for it.

Take a non-read-only network and an eero with isRebooting() true. Today the status row says "restarting", yet restartRow and removeRow are both enabled. With the new lines both are disabled. When the next refresh delivers the same eero with isRebooting() false, updateViews runs again and canActOnEero returns true, so both rows are enabled again. On a read-only network the helper returns false before looking at the eero, so both rows stay disabled whether or not the eero is rebooting. That matches today's result, since the present code already disables them there.

Edge cases are few. The read-only check is evaluated first, so a read-only network gives the same result as before for every eero. isRebooting() is already called as a plain boolean condition in setupStatusRow, so using it the same way here introduces no new unboxing risk. The order of calls in updateViews does not change, so restart is still set up before remove and after the nightlight row.

The comments need to follow. The file header describes rows that check read-only and then drop the listener, clear the background or disable the row. It should say that the restart and remove rows are also disabled while the eero is rebooting. The javadoc on setupRestartRow should mention rebooting and the re-enable on a later call. The remove row gets a short note that it follows the same rule.

A test should check four states. On a writable network, a rebooting eero leaves restartRow and removeRow disabled. A non-rebooting eero leaves them enabled. Calling updateViews with a rebooting eero and then a non-rebooting one ends with both rows enabled. On a read-only network, both rows stay disabled regardless of isRebooting().

@@ -2,7 +2,9 @@
  * Fills the eero profile screen from a single Eero. updateViews is the entry point: it sets simple
  * rows inline and hands the rest to per-row setup methods, and every click handler only forwards
  * to a presenter method. Several rows check whether presenter.session's current network is
- * read-only, and then drop the listener, clear the background or disable the row. Presenter
+ * read-only, and then drop the listener, clear the background or disable the row. The restart and
+ * remove rows are also disabled while the eero itself is rebooting, and enabled again once a later
+ * call gets an Eero that has finished. Presenter
  * capability checks decide whether the LED and connection details rows are touched at all. The
  * inject adapter sets the presenter and EeroProfileView_ViewBinding sets the view and color
  * fields, so both must be done before updateViews runs.
@@ -112,9 +114,21 @@
 
         setupNightlightRow(eero);
 
-        setupRestartRow();
-
-        setupRemoveRow();
+        setupRestartRow(eero);
+
+        setupRemoveRow(eero);
+    }
+
+    /**
+     * Whether the restart and remove actions may act on this eero: the network must not be
+     * read-only, and the eero must not already be rebooting. Both rows share this so they cannot
+     * disagree about when the eero is available.
+     */
+    private boolean canActOnEero(Eero eero) {
+        if (presenter.session.getCurrentNetwork().isReadOnly()) {
+            return false;
+        }
+        return !eero.isRebooting();
     }
 
     private void setupStatusRow(Eero eero) {
@@ -264,16 +278,20 @@
     }
 
     /**
-     * On read-only networks the row is disabled rather than losing its listener, and a disabled
-     * view receives no clicks. Otherwise it is enabled again.
-     */
-    private void setupRestartRow() {
-        restartRow.setEnabled(!presenter.session.getCurrentNetwork().isReadOnly());
+     * On read-only networks, and while this eero is already rebooting, the row is disabled rather
+     * than losing its listener, and a disabled view receives no clicks. Otherwise it is enabled
+     * again, so a later call with an Eero that has finished rebooting makes it usable once more.
+     */
+    private void setupRestartRow(Eero eero) {
+        restartRow.setEnabled(canActOnEero(eero));
         restartRow.setOnClickListener(view -> presenter.handleRestartClicked());
     }
 
-    private void setupRemoveRow() {
-        removeRow.setEnabled(!presenter.session.getCurrentNetwork().isReadOnly());
+    /**
+     * Follows the same rule as the restart row: removing an eero mid-reboot is blocked too.
+     */
+    private void setupRemoveRow(Eero eero) {
+        removeRow.setEnabled(canActOnEero(eero));
         removeRow.setOnClickListener(view -> presenter.handleRemoveEeroClicked());
     }
 
